The choice-question fragment in the O2O card screen forgets the student's picks whenever Android recreates it, for example on rotation or after the app is restored in the background. Its state-saving hook is empty, so the fragment always rebuilds the selection from its original arguments. The selection list built from a saved answer is also fixed-size, unlike the empty-answer case, and entries keep stray spaces. The fragment should keep the current selection through recreation, parse saved answers cleanly into an editable selection, treat a missing answer as nothing selected, and avoid stacking event subscriptions when only its view is rebuilt.

Today `onCreate` takes the sub-question and the answer string from the fragment arguments. It reads the homework id, sub index and practice type from the activity intent. It then strips brackets and quotes from the answer, falls back to `optionItem.getUserAnswers()` when the stripped text is empty, and splits the result on commas with `Arrays.asList`. The resulting `options` list goes to `choiceView.setQuestion` as the set of options already chosen. `onSaveInstanceState` is overridden with an empty body. It writes nothing, and it does not even pass through to the base implementation.

The main gap is that recreation always starts over from the arguments. When the activity is recreated, the fragment manager rebuilds this fragment, `onCreate` runs again with the same arguments bundle, and the selection is parsed afresh from the answer that was handed in at construction time. Whatever the student ticked since then is gone. The empty `onSaveInstanceState` looks like a deliberate stub, but nothing else saves the selection, so it is simply lost.

A second weakness sits in the same lines. `Arrays.asList` returns a fixed-size view over the split array, while the default value of `options` is a growable `ArrayList`. So the kind of list `choiceView` receives depends on whether an answer already existed. `choiceView` probably keeps the list it gets and toggles entries in it as the student taps. It is the only selection container handed to it, and the empty case already gives it a mutable list. If so, a student who reopens a question with a saved answer and changes the choice would hit an `UnsupportedOperationException` on add or remove. Building a real `ArrayList` in both cases removes that difference. It also makes the saved list reflect the live selection, which is what the new state saving relies on.

The split itself is loose. The answer "A, C" gives the entries "A" and " C", and the leading space probably stops " C" from matching option C. The answer "A,,C" gives an empty entry in the middle. I will trim every piece and drop empty ones, so both of those inputs give exactly "A" and "C". For the usual array-shaped input `["A","C"]`, stripping gives "A,C". The old code produces a fixed-size list of "A" and "C". The new code produces an `ArrayList` of "A" and "C", so the contents are unchanged for well-formed data.

Next is the missing answer. `getArguments().getString(keyMyAnswer)` returns null when the creator does not put the key. The current `answer.replace(...)` then throws before anything is shown. One known creator builds the fragment with the bare `new O2OOptionFragment()` and probably fills the arguments afterwards. I cannot rely on every path setting the answer key, so the stripping helper will turn null into an empty string. That case then falls through to `getUserAnswers()`, the same way an empty answer does today. This is a small part of the work. It exists because I am moving the stripping into a helper, and a helper that crashes on null input would be a trap.

For saving, I will have `onSaveInstanceState` call `super.onSaveInstanceState(outState)`. The base implementation is probably empty in the support fragment, but skipping it is still wrong. The method will then store two things under private keys. One is the current `answer` string. The other is a copy of `options` as a string array list. I copy the list instead of handing over the live one, because `putStringArrayList` needs an `ArrayList`, and because the bundle must not change if the list changes after saving. The new keys stay private so no caller starts depending on them. The public `keyBodyItem` and `keyMyAnswer` names stay as they are.

On restore, `onCreate` checks whether `savedInstanceState` is non-null and contains the saved options key. If it does, it rebuilds `answer` and `options` from the bundle, as a fresh `ArrayList` copied from the saved one, with an empty list if the saved list is somehow missing. Otherwise it runs the first-time path from the arguments. Checking for the key, and not just a non-null bundle, matters. A bundle saved before this change, or by some other path, would otherwise lead to an empty selection when the argument answer was the better source. The intent extras are still read on every creation. The activity intent survives recreation, so there is nothing to save there.

I considered doing the restore in `onViewCreated` or `onActivityCreated` instead. `setupAnswerView` reads `this.options` when it calls `setQuestion`, so the list only has to be in place before the view is built. `onCreate` already owns this parsing, and keeping load and restore side by side in one place makes the two paths easy to compare. I also considered reading the selection back out of `choiceView` at save time. Nothing in this class shows such an accessor, and the list is already shared with the view, so saving our own reference is the simpler choice.

The subscription pairing is related to the same recreation concern. `registerListeners` runs in `onViewCreated`, but `unregisterListeners` runs in `onDestroy`. When only the view is torn down and rebuilt, as a pager adapter that detaches fragments does, `onViewCreated` runs again without a matching unsubscribe. `EventCenter` then probably holds this subscriber twice and delivers a picked photo twice, so one pick leads to two uploads. Moving the unsubscribe to `onDestroyView` pairs it with the registration. Because `onDestroyView` always runs before `onDestroy`, the full-teardown case still unsubscribes exactly once. The `onDestroy` override has no other job, so it goes away.

There is an ordering point inside `onDestroyView`. I unsubscribe before calling `super.onDestroyView()`, so no event can arrive while the view is half torn down. `answerHelper` holds `photoLayout` as its listener, and it is recreated in `setupAnswerView` on each view creation. After the change it only receives events while its view exists.

`java.util.Arrays` is no longer used once the split goes into a loop, so its import goes as well. `List` and `ArrayList` are already imported. `StringUtils.isEmpty` and `ParamSigner.isEmpty` keep their current roles. The emptiness check before the fallback still uses `ParamSigner.isEmpty` on the stripped answer, and the value from `getUserAnswers()` is still used without stripping, just as now. Only the splitting changes.

Some edge cases. If `getUserAnswers()` returns null, `answer` stays null. `parseOptions` then sees an empty value and returns an empty list, so `putString` stores null and restore turns it into an empty string. If the question is the type-10 O2O kind or a photo question, `options` is still parsed and saved but never shown, which is harmless. Restoring an empty selection gives an empty mutable list, the same as the untouched default.

A test should check several things. A fragment with the answer argument `["A","C"]` starts with "A" and "C" selected in a list that accepts `add` and `remove`. An answer of "A, C" also gives "A" and "C". A missing answer argument does not crash and falls back to the user answers. Recreating the fragment after its `options` list has been changed to just "B" brings back "B", not the argument answer. Destroying and recreating only the view, then posting a picked-photo event, should lead to a single upload call.

@@ -20,13 +20,15 @@
 import com.sybelio.studycraft.view.SelfStudyChoicAnswerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class O2OOptionFragment extends Fragment implements EventCenter.EventSubscriber {
 
 	public static final String keyBodyItem = "key_body_item"; // key for data
 	public static final String keyMyAnswer = "key_my_answer";
+
+	private static final String keySavedAnswer = "key_saved_answer";
+	private static final String keySavedOptions = "key_saved_options";
 
 	private QuestionPage.SubContent optionItem;
 	private List<String> options = new ArrayList<String>();
@@ -44,7 +46,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		optionItem = (QuestionPage.SubContent) getArguments().getSerializable(keyBodyItem);
-		answer = getArguments().getString(keyMyAnswer);
 
 		Intent intent = getActivity().getIntent();
 		if (intent != null) {
@@ -53,13 +54,28 @@
 			practiceType = intent.getStringExtra("practice_type");
 		}
 
-		answer = answer.replace("[", "").replace("]", "").replace("\"", "");
+		if (savedInstanceState != null && savedInstanceState.containsKey(keySavedOptions)) {
+			restoreSelection(savedInstanceState);
+		} else {
+			loadInitialSelection();
+		}
+	}
+
+	private void loadInitialSelection() {
+		answer = stripAnswer(getArguments().getString(keyMyAnswer));
 		if (ParamSigner.isEmpty(answer)) {
 			answer = optionItem.getUserAnswers();
 		}
-		if (!StringUtils.isEmpty(answer)) {
-			String[] s = answer.split(",");
-			options = Arrays.asList(s);
+		options = parseOptions(answer);
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		String savedAnswer = savedInstanceState.getString(keySavedAnswer);
+		answer = savedAnswer == null ? "" : savedAnswer;
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(keySavedOptions);
+		options = new ArrayList<String>();
+		if (saved != null) {
+			options.addAll(saved);
 		}
 	}
 
@@ -114,12 +130,15 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-
-	}
-
-	public void onDestroy() {
-		super.onDestroy();
+		super.onSaveInstanceState(outState);
+		outState.putString(keySavedAnswer, answer);
+		outState.putStringArrayList(keySavedOptions, new ArrayList<String>(options));
+	}
+
+	@Override
+	public void onDestroyView() {
 		unregisterListeners();
+		super.onDestroyView();
 	}
 
 	public void onResume() {
@@ -159,4 +178,25 @@
 				break;
 		}
 	}
+
+	private static String stripAnswer(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replace("[", "").replace("]", "").replace("\"", "");
+	}
+
+	private static List<String> parseOptions(String answer) {
+		List<String> parsed = new ArrayList<String>();
+		if (StringUtils.isEmpty(answer)) {
+			return parsed;
+		}
+		for (String item : answer.split(",")) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				parsed.add(trimmed);
+			}
+		}
+		return parsed;
+	}
 }
